The update prompt's buttons can't be configured beyond their click listeners. Their labels always come from the layout. A button without a listener still shows but does nothing when tapped. The confirm button always closes the dialog. That makes forced updates awkward: the "later" button can't be removed, the confirm label can't say what it does, and the prompt can't stay up while the update is fetched. Callers should be able to label either button, have unused buttons disappear, and keep the dialog open after confirm. Existing callers that pass listeners should behave as they do now.

Right now `create()` inflates `dialog_update` and wires each button only when its listener is non-null. With a listener, a tap calls that listener with the button view, which is looked up again by id, and then calls `dialog.dismiss()`. Without a listener, nothing is wired. The button is still in the layout and still visible, so it looks tappable but does nothing. The comment above the cancel branch admits this ("does not dismiss"). The button labels are whatever the layout declares, because the builder has no way to set them.

That matters most for the main use of this dialog, an update prompt. A forced update has no cancel action, yet the cancel button stays on screen as a dead control. An optional update often needs "Update now" / "Later" wording specific to the call site, and the builder can't supply it. Finally, confirm always dismisses. A caller that starts a download on confirm and wants the prompt to stay in front until it finishes has no option except re-showing the dialog.

I want one place that decides how a button behaves, used for both buttons. It takes the label, the listener and whether a tap should dismiss. The two existing `if` branches are nearly the same code with different ids. Adding label handling and a dismiss switch to each separately would double the duplication. A private `bindButton(dialog, button, text, listener, dismiss)` on the `Builder` handles all of it. `create()` then makes two calls, one per button id. Each call passes the view from `findViewById` straight in, and the click lambda hands that same view to the listener. That is the same object the old code looked up again by id, so listeners still receive the button view as before.

The rules inside the helper are these. If there is neither a label nor a listener, the button is set to `View.GONE` and gets no handler. Otherwise it is made visible. A non-null label is set on it when it is a `TextView`, which any `Button` is. The click handler calls the listener if there is one, then dismisses if `dismiss` is true or if there is no listener. That last condition stops a labelled confirm button with no listener and dismissal turned off from becoming a new dead control. Such a button simply closes the dialog.

For the builder API I keep `setMakeSureButton(listener)` and `setCancelButton(listener)` exactly as they are. I add overloads that take a `String` label first and then the listener. The label is the one thing callers must name, and putting it next to the listener reads naturally at the call site. Separate `setMakeSureText`/`setCancelText` setters would also work. But they split one button's setup across two calls. The dismiss switch gets its own setter, `setDismissOnMakeSure(boolean)`, and defaults to true so the current behaviour stays unchanged. I only apply it to confirm. Cancel always dismisses, since keeping a dialog open after "cancel" makes no sense. The public `canCancel` field and `setCanCanel` stay untouched.

An example of the current behaviour: `new Builder(ctx).setMessage("New version").setMakeSureButton(l).create()`. Here the cancel button shows with its layout label and no handler. The confirm button calls `l` with itself and then dismisses. Under the new code, confirm behaves identically: layout label, `l` called with the button view, then dismissed, because `dismissOnMakeSure` defaults to true. The cancel button is now `GONE` instead of sitting there dead. This is the one behaviour change for existing call styles, and it is the one the task asks for.

A second example: `setMakeSureButton("Update now", l).setDismissOnMakeSure(false).setCanCanel(false)` with no cancel setup. Today this can't be expressed. The new code hides cancel, sets the confirm text to "Update now", and calls `l` on tap. The dialog stays showing because dismiss is off and a listener exists. `setCancelable(false)` means back presses don't close it, and the root click is not wired because `canCancel` is false. So the caller keeps the dialog returned from `create()` and dismisses it once the download finishes. That is the caller's job, since the builder has no hook into it.

A few edge cases. If both buttons have neither label nor listener, both are hidden. If the dialog is also not cancelable, nothing on screen closes it. I treat that as an explicit caller choice and don't override it, because forcing a button back in would defeat the hiding rule. A label of empty string counts as a label, since only null means "not set". That matches how `message` is already handled, where only null is special. Hiding with `GONE` instead of `INVISIBLE` lets the remaining button take the freed space. Whether that looks right probably depends on the layout, for example a divider between the buttons, and still has to be checked against `dialog_update`. The root-click dismissal in cancelable mode stays as is, and its comment is still accurate.

Comments need mending. The file header says each button calls the listener and then dismisses. That is no longer always true, so it should describe hiding, the optional listener and the confirm switch. The comment about the listener getting a view "looked up again by id" goes away with the code it describes. I replace it with a short note at the call site and a fuller explanation on the helper.

Nothing else in the program appears to construct this builder today, so there is no caller to adapt. The public method names that exist now keep their signatures. Everything new is additive apart from the hiding of listener-less buttons.

A test should pin down the following. With only a confirm listener, the cancel button has visibility `GONE` and the confirm button is `VISIBLE` with the layout's original text. With `setCancelButton("Later", null)`, cancel shows "Later" and a click dismisses the dialog. With a confirm listener and `setDismissOnMakeSure(false)`, a click invokes the listener with the confirm button view and `isShowing()` stays true afterward. With a confirm label, no listener and dismiss off, a click still dismisses. And the plain `setMakeSureButton(l)` path still dismisses after calling `l`.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen dialog from the dialog_update layout, with a message and optional confirm
- * and cancel buttons. Each button calls the caller's listener with that button view, then
- * dismisses. When cancelable, back presses and taps on the root view also close it.
+ * and cancel buttons, each with an optional label. A button with neither a label nor a listener is
+ * hidden. Otherwise a tap calls the caller's listener, if any, with that button view, then
+ * dismisses; the confirm button can be told to keep the dialog open instead. When cancelable, back
+ * presses and taps on the root view also close it.
  * onAttachedToWindow stretches the window to match the parent in both directions.
  */
 package com.mo.live.common.dialog;
@@ -45,6 +47,13 @@
         public boolean canCancel = false;
         private android.view.View.OnClickListener makeSureClickListener;
         private android.view.View.OnClickListener cancelClickListener;
+        private String makeSureText;
+        private String cancelText;
+        /**
+         * Whether tapping the confirm button also closes the dialog. A forced update can turn this
+         * off so the prompt stays up while the update is fetched; the caller then dismisses it.
+         */
+        private boolean dismissOnMakeSure = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,8 +69,33 @@
             return this;
         }
 
+        /**
+         * Sets the confirm button's label together with its listener. A null label keeps the
+         * layout's text; a null listener makes the button only close the dialog.
+         */
+        public Builder setMakeSureButton(String text, android.view.View.OnClickListener makeSureClickListener){
+            this.makeSureText = text;
+            this.makeSureClickListener = makeSureClickListener;
+            return this;
+        }
+
         public Builder setCancelButton(android.view.View.OnClickListener cancelClickListener){
             this.cancelClickListener = cancelClickListener;
+            return this;
+        }
+
+        /**
+         * Sets the cancel button's label together with its listener. A null label keeps the
+         * layout's text; a null listener makes the button only close the dialog.
+         */
+        public Builder setCancelButton(String text, android.view.View.OnClickListener cancelClickListener){
+            this.cancelText = text;
+            this.cancelClickListener = cancelClickListener;
+            return this;
+        }
+
+        public Builder setDismissOnMakeSure(boolean dismissOnMakeSure){
+            this.dismissOnMakeSure = dismissOnMakeSure;
             return this;
         }
 
@@ -73,23 +107,12 @@
         public UpdateDialog create() {
             final UpdateDialog dialog = new UpdateDialog(context, R.style.Dialog);
             View updateView = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
-            // Without a cancel listener the button gets no click handler at all, so tapping it
-            // does not dismiss.
-            if(cancelClickListener != null){
-                updateView.findViewById(R.id.alert_dialog_cancel_btn).setOnClickListener(view -> {
-                    // The listener receives the button view itself, looked up again by id, not the
-                    // lambda's view argument.
-                    cancelClickListener.onClick(updateView.findViewById(R.id.alert_dialog_cancel_btn));
-                    dialog.dismiss();
-                });
-            }
-            if(makeSureClickListener != null) {
-                updateView.findViewById(R.id.alert_dialog_confirm_btn).setOnClickListener(view -> {
-                    makeSureClickListener.onClick(updateView.findViewById(R.id.alert_dialog_confirm_btn));
-                    dialog.dismiss();
-                });
-
-            }
+            // A button with neither a label nor a listener is hidden instead of being left on
+            // screen without a click handler.
+            bindButton(dialog, updateView.findViewById(R.id.alert_dialog_cancel_btn), cancelText,
+                    cancelClickListener, true);
+            bindButton(dialog, updateView.findViewById(R.id.alert_dialog_confirm_btn), makeSureText,
+                    makeSureClickListener, dismissOnMakeSure);
             // A tap on the root view dismisses only in cancelable mode. Whether button taps also
             // reach the root view depends on the layout.
             if(canCancel){
@@ -108,5 +131,30 @@
             dialog.setContentView(updateView, new ViewGroup.LayoutParams(-1, -1));
             return dialog;
         }
+
+        /**
+         * Wires one button. With neither a label nor a listener the button is hidden. Otherwise a
+         * non-null label replaces the layout's text, and a tap passes the button view itself to the
+         * listener, then dismisses when asked to or when there is no listener to do anything else.
+         */
+        private void bindButton(final UpdateDialog dialog, final View button, String text,
+                                final android.view.View.OnClickListener listener, final boolean dismiss){
+            if(text == null && listener == null){
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
+            if(text != null && button instanceof TextView){
+                ((TextView) button).setText(text);
+            }
+            button.setOnClickListener(view -> {
+                if(listener != null){
+                    listener.onClick(button);
+                }
+                if(dismiss || listener == null){
+                    dialog.dismiss();
+                }
+            });
+        }
     }
 }
